When a lemonade arrives from the backend with a hole in it, such as a missing ingredient list, details list, favourites map, name or recipe, or an ingredient entry that is not a localized name, the mapper fails with a bare NullPointerException or ClassCastException. Nothing in that error says which lemonade or which field was wrong. One bad record in a list therefore produces an error that cannot be traced back to the data. Such a DTO should instead be rejected with an IllegalArgumentException whose message names the lemonade id and the offending field, including the list position.

The mapper takes a LemonadeDTO, copies its id and portion count, and runs every NameDTO through LocaleMapper.localize. It builds two lists from the DTO: the plain ingredient names and the ingredient details. It also reads the favourite flag out of dto.getFavourites() under the stored userId. None of these reads is checked. A null ingredient list or details list fails inside collectionSizeOrDefault, and a null favourites map fails on the get call. All of these fail with a NullPointerException and no message worth reading. The ingredient names are read through a raw Iterable and cast with (NameDTO)item. An entry of any other type therefore becomes a ClassCastException that names two classes but not the lemonade. A null name, recipe, or detail name or quantity goes straight into localize. That method is probably declared to take a non-null NameDTO, so it would fail with a parameter message that again says nothing about the lemonade. This still has to be checked.

The cause is the same every time. The mapper knows the lemonade's id from the first line of mapLemonade, but none of the failure points has that id or the field name at hand. The mapper sits inside list mappers and remote sources for several use cases, so one broken record in a feed kills the whole stream with an error nobody can tie back to a document.

I want one small private helper that takes a value, the lemonade id and a field label, and returns the value or throws IllegalArgumentException("Lemonade " + id + " has no " + field). IllegalArgumentException fits because the mapper's argument, the DTO, is what is malformed. The helper is generic, so each call site keeps its type without casts. I considered wrapping the whole of call() in a try/catch and rethrowing with the id. That would say which lemonade broke, but not which field. It would also swallow unrelated runtime failures from LocaleMapper under a misleading message. Checking at each read point is more precise and leaves other exceptions alone.

The field labels follow the DTO's getter names: name, ingredients, ingredientsDetails, favourites and recipe. List entries get an index suffix, such as ingredients[2] or ingredientsDetails[0].quantity. To give the details entries their index, mapIngredientsDetails needs the lemonade id, so it gains a long lemonadeId parameter. It is private, and its only caller is mapLemonade, so no other file is affected. Both loops keep their own index counter, which goes up after each item is added.

For the ingredient names, the cast stays, but an instanceof check goes in front of it. A null entry is reported as missing through the helper. A non-null entry of the wrong type gets its own message naming its runtime class and saying NameDTO was expected. Without this split, a null entry would fail instanceof and then throw a NullPointerException from item.getClass() while the message is being built.

The favourites map needs care. It would be tempting to read a missing map as "not a favourite" and return false. That would silently change what callers get today for a broken record and hide a data problem, so the map is required like the other fields. The existing comment about Boolean.TRUE stays true, and I extend it to say that a missing map is rejected rather than read as false. A null userId is not touched. It is still passed to get exactly as before, and the constructor comment about it stays accurate. The class header comment gains a sentence describing the rejection, so readers of the class know what to expect.

Examples. A DTO with id 7 whose ingredients hold a NameDTO followed by the string "lime" currently throws ClassCastException at (NameDTO)item. With the change it throws IllegalArgumentException with the message "Lemonade 7 has ingredients[1] of type java.lang.String instead of NameDTO". A DTO with id 3 and a null favourites map currently throws NullPointerException from the get call. It will throw "Lemonade 3 has no favourites". A well-formed DTO passes every check untouched, and the Lemonade it produces is identical to today's.

The one change a caller can notice is the exception type and message for malformed DTOs. Every one of those cases already failed, so no valid input changes outcome. The exception is if localize tolerates null today, in which case a lemonade with no name or recipe is now rejected. The task asks for that. The callers build the mapper with a possibly null uid and a fresh LocaleMapper, and they keep compiling because the constructor and call are unchanged.

Tests should pin down each message: a missing name, ingredients, ingredientsDetails, favourites and recipe. They should cover a null entry and a wrongly typed entry in the ingredient names, with the right index. They should cover a details entry missing its quantity, for example "Lemonade 5 has no ingredientsDetails[1].quantity". Another case should check that a complete DTO with an absent user entry in favourites still maps with favourite false.

@@ -2,7 +2,8 @@
  * Turns one LemonadeDTO into a Lemonade for a given user. Every NameDTO field (name, ingredient
  * names, ingredient details, recipe) is localized through LocaleMapper. The favourite flag is read
  * from the DTO's favourites map under the stored user id. The id and portion count are copied as
- * they are.
+ * they are. A DTO with a missing field, a missing list entry or an ingredient name that is not a
+ * NameDTO is rejected with an IllegalArgumentException naming the lemonade id and the field.
  */
 package app.lemonade.mapping;
 
@@ -24,17 +25,28 @@
      */
     private final String userId;
 
-    private final List<Ingredient> mapIngredientsDetails(List<IngredientDTO> details) {
-        Iterable<IngredientDTO> items = details;
+    private final <T> T requireField(T value, long lemonadeId, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Lemonade " + lemonadeId + " has no " + field);
+        }
+        return value;
+    }
+
+    private final List<Ingredient> mapIngredientsDetails(long lemonadeId, List<IngredientDTO> details) {
+        Iterable<IngredientDTO> items = this.requireField(details, lemonadeId, "ingredientsDetails");
         Collection<Ingredient> ingredients = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
         Iterator<IngredientDTO> iterator = items.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
-            IngredientDTO item = iterator.next();
+            IngredientDTO item = this.requireField(iterator.next(), lemonadeId, "ingredientsDetails[" + index + "]");
             // Both the name and the quantity of an ingredient detail are localized NameDTOs, so
             // the two switch language together.
-            Ingredient ingredient = new Ingredient(this.localeMapper.localize(item.getName()), this.localeMapper.localize(item.getQuantity()));
+            NameDTO itemName = this.requireField(item.getName(), lemonadeId, "ingredientsDetails[" + index + "].name");
+            NameDTO itemQuantity = this.requireField(item.getQuantity(), lemonadeId, "ingredientsDetails[" + index + "].quantity");
+            Ingredient ingredient = new Ingredient(this.localeMapper.localize(itemName), this.localeMapper.localize(itemQuantity));
             ingredients.add(ingredient);
+            index++;
         }
 
         return (List<Ingredient>)ingredients;
@@ -42,23 +54,29 @@
 
     private final Lemonade mapLemonade(LemonadeDTO dto) {
         long id = dto.getId();
-        String name = this.localeMapper.localize(dto.getName());
-        Iterable ingredientNames = dto.getIngredients();
+        String name = this.localeMapper.localize(this.requireField(dto.getName(), id, "name"));
+        Iterable ingredientNames = this.requireField(dto.getIngredients(), id, "ingredients");
         Collection<String> ingredients = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ingredientNames, 10));
         Iterator iterator = ingredientNames.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
-            Object item = iterator.next();
+            Object item = this.requireField(iterator.next(), id, "ingredients[" + index + "]");
+            if (!(item instanceof NameDTO)) {
+                throw new IllegalArgumentException("Lemonade " + id + " has ingredients[" + index + "] of type " + item.getClass().getName() + " instead of NameDTO");
+            }
             String ingredient = this.localeMapper.localize((NameDTO)item);
             ingredients.add(ingredient);
+            index++;
         }
 
-        List<Ingredient> details = this.mapIngredientsDetails(dto.getIngredientsDetails());
+        List<Ingredient> details = this.mapIngredientsDetails(id, dto.getIngredientsDetails());
         int portionsCount = dto.getPortionsCount();
         // True only when the entry for this user is exactly Boolean.TRUE. For example, {u1: true}
-        // with userId u1 gives true, while a missing entry or a false value gives false.
-        boolean favourite = Intrinsics.areEqual(dto.getFavourites().get(this.userId), Boolean.valueOf(true));
-        String recipe = this.localeMapper.localize(dto.getRecipe());
+        // with userId u1 gives true, while a missing entry or a false value gives false. A missing
+        // favourites map is rejected rather than read as "not a favourite".
+        boolean favourite = Intrinsics.areEqual(this.requireField(dto.getFavourites(), id, "favourites").get(this.userId), Boolean.valueOf(true));
+        String recipe = this.localeMapper.localize(this.requireField(dto.getRecipe(), id, "recipe"));
         return new Lemonade(id, name, (List<String>)ingredients, details, portionsCount, favourite, recipe);
     }
 
